The country list adapter shares its list with whoever created it. Replacing, extending or emptying the shown countries therefore also changes the list passed to the constructor and any list handed out by `getData()`, so a screen that narrows the list loses its full set, and passing `getData()` back to `setData` blanks the rows. Make the adapter's list its own: lists passed in are only read, and `getData()` returns an independent snapshot, empty rather than null when there is nothing. Direct changes to those lists no longer reach the rows. The country maps themselves stay the same objects.

The constructor takes the caller's list and stores the reference as it is, with `this.data = data`. From then on the adapter and its creator hold one and the same list. `getData()` widens this further, because it returns that same reference to anyone who asks. Nothing in the signatures warns about it.

The sharing does harm because the mutators work in place. `setData` calls `this.data.clear()` and then `this.data.addAll(data)`, `addData` appends to the same object, and `removeData` clears it. Each of these is meant to change what is displayed, and each also rewrites a list that somebody else may still be using. The comment in `setData` even admits that a list given to the constructor is overwritten too.

Narrowing the list shows it best. Say a screen builds the adapter with a list `all` of 200 countries and then calls `setData(matches)` with 3 of them. Under the present lines `all` is cleared and refilled, so it now holds those 3 and the other 197 are gone from the screen's own copy. Going back with `setData(all)` is worse still: `all` is the adapter's list, so it is cleared first, then `addAll` adds an empty list to itself, and no rows remain. With a list owned by the adapter, `all` keeps its 200 entries, the rows show 3, and the second call brings back 200.

The same trap exists without any constructor list. `setData(getData())` looks harmless, yet today argument and target are one object, so `clear()` wipes the argument before it is read and the result is empty. Once `getData()` returns a copy, the argument is a separate list of, say, 20 countries, and after the call the adapter holds those 20 again.

`addData` has a quieter version of the problem. It reports `notifyItemRangeInserted(lastIndex, data.size())` after the append. With 20 countries and `addData(getData())`, the list grows to 40, and `data.size()` is then read from that grown list, so the notice announces 40 new rows at position 20 when only 20 were added. `RecyclerView` relies on these notices matching the real item count, and a mismatch can end in an inconsistency exception. With a snapshot as the argument, `data.size()` stays 20 and the notice is right without touching that line.

I could repair only the symptom by copying the argument inside `setData` before the clear. That would save the self-assignment case, but `all` would still shrink to 3 in the filtering example, and `removeData` would still empty the creator's list. I could also let `setData` point the field at the new argument instead of refilling, but that merely moves the sharing to the most recent caller, whose list `addData` would then extend. The cause is shared ownership, so I end it at both doors: copy on the way in through the constructor, and copy on the way out through `getData()`.

With that in place the field can be final and start as an empty `ArrayList`. That makes the ownership plain in the declaration and lets the compiler stop anyone from assigning a foreign list later. It also makes the null checks in `setData`, `addData` and `removeData` pointless, since the field can no longer be null, so they go. The comment in `setData` about overwriting the constructor's list would become false, and I replace it with the reason why refilling in place is now safe.

A null constructor argument needs care. The null checks in the mutators show that building the adapter before the data arrives is an accepted use, so the constructor keeps accepting null and simply leaves its own list empty. One visible consequence is that `getData()` then gives an empty list where it gives null today. A null passed to `setData` or `addData` is a different matter: `addAll` throws on it now and still will, and I have no reason to change that here.

There is a side benefit for lists that do not support every operation. If the constructor receives a non-empty `Arrays.asList(...)`, today's `setData` fails with `UnsupportedOperationException`, because the clear is attempted on the caller's fixed-size list. The adapter's own `ArrayList` supports everything it needs, so the type of list passed in stops mattering as long as it can be read.

The price is that code which relied on the sharing stops working. A screen that adds to its own list and then calls `notifyDataSetChanged()` directly will no longer see new rows, and neither will one that modifies the result of `getData()`. Any such code has to be checked for and moved to `setData`, `addData` or `removeData`, which already send the matching notice. I think this is the right trade, because a change behind the adapter's back can leave the rows and the notices out of step. I write the rule into the comments on these methods, so that it can be learned without reading the bodies.

I copy only the list, not the maps in it. The header says that the whole map of a tapped row goes to the listener, and a caller may well compare that map by identity or expect the keys it put there. A shallow copy keeps those very objects. It is also cheap: a country list probably has a few hundred entries at most. `getData()` now does that work on every call, so calling it inside a loop over positions would be wasteful, but one call per use is negligible.

Tests should pin down ownership from each side. After building with a list and calling `setData`, `addData` and `removeData` in turn, the original list must have its original size and order. `setData(getData())` must leave the contents unchanged, and `addData(getData())` on 20 entries must report an insert at 20 with a count of 20. A list taken from `getData()` must survive a later `removeData()`, clearing that list must not alter the adapter, and its elements must be the same map instances that went in. Finally, a null constructor argument must give an empty list, and a following `addData` of 5 must report position 0 and count 5.

@@ -2,6 +2,10 @@
  * Shows a list of countries, each a map of string fields of which only "display_name" is
  * displayed, and hands the whole map of a tapped row to an optional listener. The list can be
  * replaced, appended to or emptied, and each of these is followed by the matching change notice.
+ *
+ * The list itself belongs to the adapter alone: it is copied on the way in and on the way out, so
+ * a caller's list never changes with the rows, nor the rows with a caller's list. The maps in it
+ * are not copied, so a tapped row reports the very map that was passed in.
  */
 package com.bribevan.nimbuzz.adapters;
 
@@ -21,11 +25,17 @@
 
 public class CountriesRecyclerViewAdapter extends RecyclerView.Adapter<CountriesRecyclerViewAdapter.ViewHolder> {
     private Context context;
-    private List<Map<String, String>> data;
+    // Never handed out and never replaced by a list from outside, because the methods below clear
+    // and extend it in place.
+    private final List<Map<String, String>> data = new ArrayList<>();
     private OnItemClickedListener onItemClickedListener;
 
     public CountriesRecyclerViewAdapter(List<Map<String, String>> data, Context context) {
-        this.data = data;
+        // The given list is only read, so its owner can go on using it. Null is accepted for an
+        // adapter that is created before its countries are known, and means an empty list.
+        if (data != null) {
+            this.data.addAll(data);
+        }
         this.context = context;
     }
 
@@ -62,22 +72,28 @@
         this.onItemClickedListener = listener;
     }
 
+    /**
+     * Shows the given countries, in the given order, in place of the current ones.
+     *
+     * The argument is only read. Lists passed in earlier and lists obtained from getData() keep
+     * their contents, so a screen can hold on to its full list while only a part of it is shown.
+     */
     public void setData(List<Map<String, String>> data) {
-        // The current list is refilled in place, so a list given to the constructor is overwritten
-        // too; a null list is first replaced by an empty one.
-        if (this.data == null) {
-            this.data = new ArrayList<>();
-        }
+        // Refilling in place is safe: no caller holds this list, so the argument cannot be the
+        // list that is about to be cleared.
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given countries below the current ones.
+     *
+     * The argument is only read, and no list passed in earlier grows with the rows.
+     */
     public void addData(List<Map<String, String>> data) {
-        if (this.data == null) {
-            this.data = new ArrayList<>();
-        }
-
+        // The argument is never this.data itself, so its size is still the number of added rows
+        // once the append is done.
         int lastIndex = this.data.size();
         this.data.addAll(data);
         // Only the appended block is reported: 20 countries plus 5 more gives an insert at
@@ -85,14 +101,22 @@
         notifyItemRangeInserted(lastIndex, data.size());
     }
 
+    /**
+     * Returns a snapshot of the current countries, in order; it is empty, never null, when there
+     * are none.
+     *
+     * Later changes to the adapter do not reach the snapshot, and changing the snapshot does not
+     * change the rows; use setData, addData or removeData for that.
+     */
     public List<Map<String, String>> getData() {
-        return data;
+        return new ArrayList<>(data);
     }
 
+    /**
+     * Removes all rows. Lists passed in earlier and lists obtained from getData() keep their
+     * contents.
+     */
     public void removeData() {
-        if (data == null) {
-            data = new ArrayList<>();
-        }
         data.clear();
         notifyDataSetChanged();
     }
